When a request made during an email connection attempt times out, the user gets no feedback. The selected connection type is reset, but no error dialog appears and nothing is reported, because the timeout is mistaken for cancellation of the attempt. The opposite mix-up also exists: an attempt that really has been cancelled can still open the next screen, or show the failure dialog if its request fails with an ordinary error. An attempt that is still running should report and show every failure, timeouts included. A cancelled attempt should stop quietly, with the selection still cleared.

The catch block in `invoke` receives every `Throwable` from `connect`, clears the selection, and then decides between two outcomes with `if (e is CancellationException) throw e`. The first outcome is to rethrow silently. The second is to call `reportError`, write to `AppLogger` and show the error dialog. The decision rests entirely on the type of the exception, whereas the question it should answer is whether this attempt has been cancelled. Those two things are not the same in kotlinx.coroutines.

The clearest mismatch is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it leaves the surrounding coroutine active. The profile and sign-in calls in `connect` are unwrapped with `getOrThrow()`, so a timeout held in a failed result comes out as that same exception. I still have to check which of these requests set a timeout, but the catch block mishandles any that does. The same applies to a request that awaits some other work which was itself cancelled.

The mismatch also runs the other way. If the coroutine has been cancelled but the request fails with an ordinary exception, for instance because a lower layer wrapped the cancellation, the type test is false and the user gets a failure dialog for an attempt that was abandoned. If the request completes successfully despite the cancellation, nothing in `connect` notices, and it goes straight on to `goToNextScreen`. A result that is returned as a value does not by itself guarantee that the coroutine is still active.

Two examples show the difference. Suppose `signInWithOptions` returns a failure holding a `TimeoutCancellationException` while the coroutine is active. Today the selection becomes null, the exception is rethrown, and neither `reportError` nor `showErrorDialog` is called. With the new check, `ensureActive()` returns normally, so the failure is reported and the dialog is shown. Now suppose the coroutine is cancelled and the request returns a failure holding an `IOException`. Today that is reported and shown. Afterwards `ensureActive()` throws the coroutine's own cancellation exception, and the attempt ends quietly.

I therefore want to ask the coroutine itself, through `currentCoroutineContext().ensureActive()`. I considered keeping the type test and adding an exception for `TimeoutCancellationException`, but that covers only one of the cases. A cancelled await would still be swallowed, and an ordinary exception in a cancelled coroutine would still open the dialog. That approach would also misread a timeout placed around the whole action by a caller, which really does cancel this code. `ensureActive()` handles that case correctly, because the context inside such a timeout is no longer active.

In the catch block the order matters. `clearSelectedConnection()` has to stay ahead of the check, because `ensureActive()` throws on a cancelled coroutine and the selection would otherwise remain set. The existing comment explains that ordering, so I keep the explanation and replace the part about the exception type. The `CancellationException` import is no longer needed, and the two coroutine functions need imports of their own.

In `connect`, the same check belongs after each awaited result. In the replacement flow, one check after the profile is loaded prevents a cancelled attempt from starting the workspace comparison. Another after `deleteEvent` covers both branches that follow: opening the different-workspace screen and requesting a code. The sign-in request, the clearing of the selection and the navigation to the code screen are written out twice today, and both copies need a check between the request and the navigation. I would rather put that sequence in one private function than maintain the check in two places. When one of these checks throws, the exception reaches the catch block, so the selection is still cleared.

One limit remains: a cancelled attempt may already have had its code sent, because the check can run only after the request returns. That is acceptable, since the aim is to avoid moving an abandoned attempt to another screen. The constructor and the `suspend () -> Unit` type stay as they are, so the email link request and the confirm callback in `EmailViewModel` keep constructing the action in the same way.

Tests should cover a timeout failure in an active coroutine, expecting a null selection, one error report and one dialog. They should also cover a coroutine cancelled during the sign-in request, once with a successful result and once with an ordinary failure, expecting a null selection, no navigation, no report and no dialog. The replacement flow needs a case where cancellation happens during `deleteEvent`, for both of its answers, to confirm that no screen opens and no code is requested.

@@ -3,14 +3,17 @@
  * A plain sign-in requests an email code and moves to the code entry screen. A replacement first
  * loads the active profile and checks the address against the user's email, and goes to the
  * different-workspace screen when that check is true. The selected connection type is cleared on
- * every return and on any thrown error.
+ * every return and on any thrown error. Once the calling coroutine is cancelled, the attempt stops
+ * without navigating, reporting or showing an error. While the coroutine is active, every error is
+ * reported and shown as a connection failure, including a timeout inside one of the requests.
  */
 package emailflow
 
 import auth.ConnectionProvider
 import app.signin.EmailSignIn
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.updateAndGet
 import logging2.AppLogger
 import app.model2.AuthProvider
@@ -30,10 +33,12 @@
             connect()
         } catch (e: Throwable) {
             // This runs before the cancellation check, so the selection is reset even when the
-            // coroutine is cancelled. Cancellation is then rethrown so it is never reported or
-            // shown as a connection failure.
+            // coroutine is cancelled. The check asks the coroutine and not the type of the error:
+            // a timeout inside a request is a CancellationException too, but the attempt is still
+            // active then and the user has to see the failure. A cancelled attempt ends here and
+            // is never reported or shown as a connection failure.
             clearSelectedConnection()
-            if (e is CancellationException) throw e
+            currentCoroutineContext().ensureActive()
             viewModel2.metrics.reportError(viewModel2.errorEvent(), "Failed to connect with email $email2")
             AppLogger.error("Failed to connect with email", e)
             viewModel2.showErrorDialog(
@@ -48,23 +53,31 @@
         // Only the replacement flow needs the current profile for the workspace check; otherwise
         // sign-in is requested directly.
         if (!viewModel2.isEmailReplacement) {
-            repo.signInWithOptions(EmailSignIn(email2, viewModel2.isEmailReplacement)).getOrThrow()
-            clearSelectedConnection()
-            viewModel2.goToNextScreen(EmailOtpArguments(email2, viewModel2.isEmailReplacement))
+            requestCode(repo)
             return
         }
 
         val user = viewModel2.lazyUserSession.value.fetchActiveProfile().getOrThrow()
+        currentCoroutineContext().ensureActive()
         // true when the address belongs to a different workspace than the current user's
         val inOtherWorkspace: Boolean =
             repo.deleteEvent(user.email, email2)
+        // A cancelled attempt must neither open the different-workspace screen nor request a code.
+        currentCoroutineContext().ensureActive()
         if (inOtherWorkspace) {
             clearSelectedConnection()
             viewModel2.goToNextScreen(DifferentWorkspaceArguments(email2, AuthProvider.Email))
             return
         }
 
+        requestCode(repo)
+    }
+
+    private suspend fun requestCode(repo: ConnectionProvider) {
         repo.signInWithOptions(EmailSignIn(email2, viewModel2.isEmailReplacement)).getOrThrow()
+        // The request can still succeed after the attempt was cancelled; the code entry screen
+        // must not open in that case.
+        currentCoroutineContext().ensureActive()
         clearSelectedConnection()
         viewModel2.goToNextScreen(EmailOtpArguments(email2, viewModel2.isEmailReplacement))
     }
